A signed-in manager has no direct way to read back their own record. The login answer carries the session snapshot, but that snapshot is never refreshed, so after changing their language the client holds stale data. Today the only way to see the stored record is /search/single, which needs the client to keep its own id and send it in the body. We want a call that returns the caller's current stored record, found only from their session and needing no body, in the same form /search/single answers.

The controller already treats the caller's own record as special in two places. updateLang and updatePassword take the manager from the @GetCurrentUserInfo argument and overwrite whatever id the body carries with userInfoEntity.getId(), so those calls act only on the caller's own row. Reading is not handled the same way. The only read of a single manager is searchSingle, which takes a SingleLongEntity from the body and hands entity.getId() to userInfoService.searchSingle. Any client that wants its own record has to know its id and send it.

The client does get a copy of its data at login. login puts the UserInfoEntity from userInfoService.login into the map under "info", and the same object goes to saveLoginInfo as the session value. The comment there says this is deliberate, so the client sees what the session holds. Nothing in the update endpoints writes back to that session value, though. updateLang sets the id, calls the service and returns success, so the stored row changes while the session copy and the client's copy stay as they were at login.

Here is a concrete case. Manager 7 logs in while their language is set to one value, and the "info" part of the answer shows that value. They then call /update/lang with a new language. The service stores it, and the client gets back only a bare success. To show the new setting, the client can either trust its own memory of what it sent or call /search/single with a body of {"id": 7}. That second route works only because the client happened to keep the id from the login answer, and it goes through an endpoint meant for listing any manager.

I want a read that matches the write endpoints. It should take the caller from @GetCurrentUserInfo, ignore the body entirely, and return userInfoService.searchSingle(userInfoEntity.getId()) wrapped in BaseResultDto.success, just as searchSingle wraps it. For manager 7 the new call returns whatever searchSingle returns for id 7, read fresh through the service, so it reflects the language change. The current /search/single with {"id": 7} keeps returning the same thing it does today. The new call needs no body, so the method has no @RequestBody parameter. A client can post with an empty body, and that fits the POST-only style of every other mapping here.

I considered a different fix: having updateLang refresh the session by calling saveLoginInfo again with the updated entity. I reject it. The login comment says each saveLoginInfo call returns a new token made from a fresh random key. Re-saving on update would hand out a new token, or silently replace the stored login info in a way the current client does not expect. Either way it changes the protocol the client relies on. Returning the snapshot from the session through the new call would also be wrong, because that snapshot is exactly the stale data I am trying to avoid.

I am also not changing searchSingle to fall back to the caller when the body has no id. SingleLongEntity is validated with @Valid, so an empty id is probably rejected by its constraints before the method runs. Relaxing that would change what existing callers get back for bad input. A separate path keeps /search/single exactly as it is.

The return type mirrors searchSingle: BaseResultDto<UserInfoSearchDto>. Clients can then parse the two answers with the same code. userInfoEntity.getId() is already passed to saveLoginInfo and set into the update entities, and searchSingle is already called with entity.getId() from a SingleLongEntity. Both are probably the same Long type, but the compile will confirm that. I add no null check on userInfoEntity. The other @GetCurrentUserInfo endpoints do not have one, and the argument resolver probably rejects requests without a valid token before the method is reached. Whatever it does, the new call behaves the same as updateLang for a caller who is not logged in.

Several comments have to change so they stay true. The header comment says the language and password endpoints act only on the caller's own record, and it should now name the self read as working the same way. The class Javadoc says "login, and the managers' own list", and it should mention the caller's own record. The login comment says the client sees what the session holds. I extend it to say that this copy is not refreshed by later updates and to point to the new read. The comment in updateLang also gets a note that the session copy keeps the old language. A reader of either place then knows where the fresh value comes from.

A test should cover these cases. Logged in as manager 7, posting to /search/self returns the same payload as /search/single with {"id": 7}. After /update/lang, /search/self shows the new language while the login answer's "info" still shows the old one. A body that carries another manager's id, if one is sent at all, has no effect. Existing /search/single and login answers must stay unchanged.

@@ -4,7 +4,8 @@
  * BaseResultDto. Login goes through saveLoginInfo from BaseLoginController, which stores the
  * manager in Redis and returns the token later requests carry. The language and password endpoints
  * take the caller from the @GetCurrentUserInfo argument and write that id into the body, so they
- * act only on the caller's own record.
+ * act only on the caller's own record. The self read works the same way: it takes the id from the
+ * session alone and answers the caller's record as it is stored now.
  */
 package com.crm.manager.controller;
 
@@ -38,7 +39,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Managers: login, and the managers' own list.
+ * Managers: login, the managers' own list, and the caller's own record.
  */
 @RestController
 @RequestMapping("/user/info")
@@ -52,7 +53,8 @@
     @PostMapping("/login")
     public BaseResultDto<Map<String, Object>> login(@RequestBody @Valid UserLoginEntity entity) throws Exception {
         // The same entity is stored as the Redis session value and sent back under info, so the
-        // client sees what the session holds.
+        // client sees what the session holds. Later updates do not refresh this copy; /search/self
+        // answers the record as it is stored now.
         UserInfoEntity infoEntity = userInfoService.login(entity);
         Map<String, Object> map = new HashMap<>(2);
         // The session key is built from the manager id, so a second login of the same manager
@@ -94,12 +96,24 @@
     }
 
     /**
+     * Answers the caller's own record as stored now, in the same form as /search/single.
+     */
+    @PostMapping("/search/self")
+    public BaseResultDto<UserInfoSearchDto> searchSelf(@GetCurrentUserInfo UserInfoEntity userInfoEntity) throws Exception {
+        // Only the session's id is used, so no body is needed and no other manager's record can be
+        // asked for here. The record is read through the service, not taken from the session copy
+        // saved at login, so it reflects later updates such as a new language.
+        return BaseResultDto.success(userInfoService.searchSingle(userInfoEntity.getId()));
+    }
+
+    /**
      * Sets the caller's own language.
      */
     @PostMapping("/update/lang")
     public BaseResultDto updateLang(@RequestBody UserInfoUpdateLangEntity entity, @GetCurrentUserInfo UserInfoEntity userInfoEntity) throws Exception {
         // The id comes from the session, not the body, so any id the client puts in the request is
-        // replaced.
+        // replaced. The session copy saved at login keeps the old language; /search/self reads the
+        // stored record with the new one.
         entity.setId(userInfoEntity.getId());
         userInfoService.updateLang(entity);
         return BaseResultDto.success();
